CountDownTimeView counts first to an event's start and then to its end, but the screen around it cannot tell which of the two is running, or when the countdown moves on or hides. A caption such as "Starts in" therefore goes wrong as soon as the event begins. Let the host read what the view is counting toward, and be told whenever that changes, including when counting stops. The time row should always match that state: today a view that has hidden itself stays hidden when it is given a new event close enough to count.

The view already knows what the host needs. It keeps a private Boolean, start, which is true while the count runs toward the start time and is set to false when the count moves on to the end time. Nothing outside the class can read that field, and nothing is called when it changes. A host that wants a caption beside the digits has to redo the comparisons that setAllTime makes, and it still has no signal for the moment when the Runnable switches over.

The Boolean is also too coarse to expose as it stands. It is false while the view counts toward the end, and equally false after every branch of setAllTime that hides linearTime. These are opposite situations for a caption: one needs "Ends in", the other needs no caption at all. I therefore want three values, one for no count and one for each boundary, and I want them to replace start rather than sit beside it. Two fields describing the same thing would sooner or later disagree.

Visibility belongs to the same question. setAllTime writes View.GONE in four branches, but neither of its two counting branches writes View.VISIBLE. The only place that shows the row again is the switch in the Runnable. If a host gives the view an event two days away and later one that starts in an hour, the second call sets start to true and arms the count, while linearTime stays GONE. A state that says "counting toward the start" over a hidden row would mislead the host, so the row has to follow the state.

That leads to one private function, moveTo, which takes the next phase, sets the row's visibility from it, stores it and tells the listener. All branches of setAllTime and both outcomes in the Runnable go through it, so no branch can change one part and forget another. The alternative is to keep the scattered visibility lines and add a callback call next to each, but that repeats the pattern that let the two counting branches miss their visibility line.

In moveTo the visibility is written before the check for an unchanged phase. The phase begins as IDLE without anything having been hidden, so a first call with a distant event goes from IDLE to IDLE and must still set GONE, as it does now. Only the callback is skipped when the phase stays the same. A host that refreshes the same event repeatedly then hears nothing until something really changes.

clearAllTime needs care for the same reason. It sets start to false at the top of every setAllTime call. If I translated that line into a move to IDLE, each refresh of a running count would report IDLE and then BEFORE_START again, and would hide and show the row in between. Every path through setAllTime settles the phase after the clear, so clearAllTime can leave it alone, with a comment that says why.

The order around the callback matters, because a listener may well call setAllTime itself, for example to load the next event when the current one ends. In each counting branch I arm the count first and call moveTo last, and moveTo invokes the listener as its own last statement. A nested setAllTime then clears the count that has just been armed and installs its own, and the outer code does nothing more when it returns. If the outer code called setTime after the callback, it would overwrite the nested call's count.

For the callback I choose a nullable function property that receives the new phase. There is one natural owner, the screen that holds the view, so a list of listeners would be more than is needed. The phase itself is readable with a private setter. A host that assigns the callback after calling setAllTime has missed the first report, and it can read the current value instead. I prefer that to invoking the callback on assignment, which would be a surprising side effect of setting a property.

Take a call with currentTime 1000000, startTime 1005500 and endTime 1065500. The first condition is false, because endTime is later than currentTime. The gap overEnd is 5500, which is under ONE_DAY, so today start becomes true and setTime receives 5500. When the count is used up, and if the device clock then reads 1005000, overStart is 60500, start turns false and the count toward the end begins. The host learns about none of this. With the new lines it receives BEFORE_START during the call, BEFORE_END at the switch, and IDLE when the second count is used up.

Now take the reused view. The first call has a start two days ahead and no end, so overEnd is not below ONE_DAY; the row goes GONE and start is false. The second call has a start one hour ahead, so overEnd is 3600000 and the counting branch runs. Under the present lines the row remains GONE for that whole hour. Under the new lines moveTo(Phase.BEFORE_START) makes it VISIBLE and reports the change from IDLE. The fields may hold their earlier text until the first tick, which comes one second later because of the postDelayed in setTime. A view that is reused without having been hidden already behaves that way.

The conditions themselves stay as they are. An endTime of 0 still means that there is no end, both in setAllTime and in the Runnable, and an event whose end is a day or more away still hides the row when its start is reached. In that last case the host hears IDLE rather than BEFORE_END, which is correct, because no count is running. The phase changes when the count runs out, so a report can be a fraction of a second away from the exact boundary. That is fine for a caption, and the comment on the callback ties it to the count rather than to the clock.

One case remains slightly untidy. When a start count runs out, the Runnable compares mEndTime with System.currentTimeMillis() and checks only that the gap is below ONE_DAY, so a gap of zero or less also enters the switch. The host can then receive BEFORE_END shortly before IDLE. This matches what the row does today, since the row is set to VISIBLE on that path as well. I leave that comparison alone, because changing it would alter the countdown rather than report on it.

Existing callers of setAllTime need no change. Its signature is the same, and the callback is null until somebody sets it. The difference they can notice is that a counting call now always makes linearTime visible. If the layout starts with that row hidden, it would now appear on the first counting call instead of at the switch. I expect the row is visible by default, but that is worth checking in layout_activity_time.

A test should pin down the sequence of reports. An event that starts in a few seconds and ends within the day should give BEFORE_START, BEFORE_END and IDLE, each once. A second identical setAllTime call during the first count should add no report. A distant event followed by a near one should leave linearTime VISIBLE, and a first call with a distant event should hide it without invoking the callback. The last case is a listener that calls setAllTime when it receives IDLE: the new count should run on, and phase should hold the value from that nested call.

@@ -3,8 +3,9 @@
  * it ends, and hides itself when neither is less than one day away. setAllTime clears any running
  * tick, chooses which boundary to count to and arms a Runnable through setTime. The Runnable
  * decrements the remaining seconds every second, writes zero-padded fields and re-posts itself.
- * When a count toward the start reaches zero, the start flag lets it switch to counting toward the
- * stored end time.
+ * When a count toward the start reaches zero, the current phase lets it switch to counting toward
+ * the stored end time. The phase can be read and each change of it is reported to a callback, so
+ * the host can caption the countdown. The time row is shown or hidden together with the phase.
  */
 package com.quavedex.bbui
 
@@ -20,10 +21,38 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * True while counting toward the start time, so the tick knows to switch to the end time at
+     * What the view is counting toward.
+     */
+    enum class Phase {
+        /**
+         * Nothing is counted and the time row is hidden.
+         */
+        IDLE,
+
+        /**
+         * Counting toward the start time.
+         */
+        BEFORE_START,
+
+        /**
+         * Already started, counting toward the end time.
+         */
+        BEFORE_END
+    }
+
+    /**
+     * The current phase. The tick also reads it, to know whether to switch to the end time at
      * zero.
      */
-    private var start = true
+    var phase = Phase.IDLE
+        private set
+
+    /**
+     * Called with the new phase each time it changes, either from setAllTime or when a count runs
+     * out. It is not called on assignment; read [phase] for the current value. Calling setAllTime
+     * from inside it is allowed.
+     */
+    var onPhaseChange: ((Phase) -> Unit)? = null
 
     // 剩余总秒数
     private var mTime = 0L
@@ -47,6 +76,11 @@
         postDelayed(mRunnable, 1000)
     }
 
+    /**
+     * Starts counting to whichever boundary comes next, or hides the time row when there is none
+     * within a day. All times are in milliseconds, and an endTime of 0 means the event has no end.
+     * [onPhaseChange] is called before this returns if the phase differs from the previous one.
+     */
     fun setAllTime(currentTime: Long, startTime: Long, endTime: Long) {
         // Stops the pending tick from an earlier call so two Runnables never decrement the same
         // counter.
@@ -56,33 +90,29 @@
         // An end time of 0 means none, so the 1 <= check keeps a zero end from counting as already
         // over.
         if (1 <= endTime && endTime <= currentTime) {
-            findViewById<LinearLayout>(R.id.linearTime).visibility = View.GONE
-            start = false
+            moveTo(Phase.IDLE)
         } else {
             if (currentTime < startTime) {
                 val overEnd = startTime - currentTime
                 if (overEnd < ONE_DAY) {
-                    start = true
                     this.initRunnable()
                     setTime(overEnd)
+                    moveTo(Phase.BEFORE_START)
                 } else {
-                    findViewById<LinearLayout>(R.id.linearTime).visibility = View.GONE
-                    start = false
+                    moveTo(Phase.IDLE)
                 }
             } else {
                 if (endTime == 0L) {
-                    findViewById<LinearLayout>(R.id.linearTime).visibility = View.GONE
-                    start = false
+                    moveTo(Phase.IDLE)
                 } else {
                     val overStart = endTime - currentTime
                     if (overStart < ONE_DAY) {
-                        // Already started, so no switch follows when this count reaches zero.
-                        start = false
                         this.initRunnable()
                         setTime(overStart)
+                        // Already started, so no switch follows when this count reaches zero.
+                        moveTo(Phase.BEFORE_END)
                     } else {
-                        findViewById<LinearLayout>(R.id.linearTime).visibility = View.GONE
-                        start = false
+                        moveTo(Phase.IDLE)
                     }
                 }
             }
@@ -90,14 +120,31 @@
     }
 
     private fun clearAllTime() {
+        // The phase is left as it is: setAllTime settles it right afterwards, and a passing IDLE
+        // here would be reported on every refresh of a running count.
         mTime = 0L
-        start = false
         mStartTime = 0L
         mEndTime = 0L
         // Runs before the reference is nulled, since afterwards the posted Runnable could no
         // longer be removed.
         this.removeCallbacks(mRunnable)
         mRunnable = null
+    }
+
+    /**
+     * Enters the given phase: shows or hides the time row to match and reports the phase if it
+     * changed. Callers arm the count first and call this last, because the callback may call
+     * setAllTime again.
+     */
+    private fun moveTo(next: Phase) {
+        // Set even when the phase stays the same, since the first IDLE still has to hide the row.
+        findViewById<LinearLayout>(R.id.linearTime).visibility =
+            if (next == Phase.IDLE) View.GONE else View.VISIBLE
+        if (phase == next) {
+            return
+        }
+        phase = next
+        onPhaseChange?.invoke(next)
     }
 
     // 时间转换：秒数 -> 天:时:分:秒
@@ -164,12 +211,11 @@
             } else {
                 //判断下是开始时间还是结束时间
                 val overStart = mEndTime - System.currentTimeMillis()
-                if (start && mEndTime != 0L && overStart < ONE_DAY) {
-                    start = false
+                if (phase == Phase.BEFORE_START && mEndTime != 0L && overStart < ONE_DAY) {
                     setTime(overStart)
-                    findViewById<LinearLayout>(R.id.linearTime).visibility = View.VISIBLE
+                    moveTo(Phase.BEFORE_END)
                 } else {
-                    findViewById<LinearLayout>(R.id.linearTime).visibility = View.GONE
+                    moveTo(Phase.IDLE)
                 }
             }
         }
